The capture test says that a text sticker is rendered on its own, but it only checks the bitmap's size, the child index and that the sibling is visible again afterwards. A capture that also painted the sibling would pass. Please make the test fail when any view other than the sticker ends up in the image, for siblings both below and above it. The default-size and explicit-size captures should also be checked separately, and no test should depend on configuration set up inside another. All present checks on sizes, index and visibility must stay.

The test stickerIsCapturedAloneAtTheDefaultSize promises something in its name that it never verifies. It builds a FrameLayout with two plain View instances, runs StickerCaptureCallable, and then looks at result.bitmap's width and height, at result.childIndex and at other.visibility. None of these says anything about what was drawn. The word "alone" rests only on the sibling being VISIBLE after the capture, and that would also be the case if nobody had ever hidden it.

A concrete case shows the gap. Suppose the capture stops hiding siblings and renders the whole 200 by 300 parent. The bitmap is still 72 by 128, the sticker is still child 1, and other is still VISIBLE, so every assertion holds although the result is wrong. What is missing is a record of which views take part in the rendering that call() performs.

The obvious way to check an image is to read its pixels: give the sticker and its siblings different background colours and sample the bitmap. I prefer not to do that here. The class runs under RobolectricTestRunner, and whether drawing really rasterises depends on the graphics mode and the Robolectric version in use. In the legacy mode a bitmap does not hold what was painted on it, so a pixel check would be meaningless or would force a configuration change on the project.

Watching the visibility of the siblings while they are rendered is another option, but it describes the means and not the outcome. What matters is that a sibling is not painted, however that is achieved. So I record draw calls: a small View subclass adds its name to a collection in onDraw, and the test compares that collection with the sticker's name alone. The view system skips onDraw for a child that is not visible, so the record follows what the canvas would receive.

With this in place, the faulty capture from above collects "below", "sticker" and "above", and the comparison with setOf("sticker") fails. A correct capture collects only "sticker" and passes. A capture that draws nothing at all leaves the collection empty and fails too, which the present assertions also do not notice, because an empty 72 by 128 bitmap satisfies them.

I use a set and not a list because the number of draw passes is not part of the promise. If the capture draws the sticker twice for some internal reason, the image still contains only the sticker. JUnit creates a new instance of the test class for each method, so the collection starts empty every time and needs no clearing.

The present arrangement has only one sibling, and it is added before the sticker, so it lies underneath. A capture that handled only the children before the sticker would go unnoticed. I therefore put the sticker between two siblings, one below and one above. Its index remains 1, so the childIndex assertion keeps its expected value, and the check that a hidden sibling becomes visible again now applies to both of them.

The same method also carries the explicit 50 by 40 capture at its end. If the default-size assertions fail, JUnit stops there and the explicit size is never evaluated, so one fault hides the state of the other. Giving the explicit size its own method fixes that. It keeps the same arguments, including the trailing 5, 5, the sticker as the last of two children, and the same two assertions on the bitmap.

Once the method is split, the configuration cannot stay inside the first test. StickerConfigHolder is initialised there with defaultVideoWidth = 72 and defaultVideoHeight = 128, and a second method that captures would otherwise depend on whatever an earlier one left behind. Even with explicit dimensions, the capture may consult the holder, and I would have to check that before relying on its absence. Running the initialisation in a @Before method removes the question. It takes the same arguments as now, and it only sets a default that the other tests in the class probably never read.

The recording view needs one precaution. Inside an inner class that extends View, the bare name context could be confused with the view's own property, so I qualify it with the test class when passing it to the superclass constructor. The views also have to have a size, since a view without bounds may be skipped when drawing. Children added to a FrameLayout without layout parameters fill it, so laying out the parent at 200 by 300, as the test does today, is enough, and I move that step into a helper that both capture tests share.

The comment at the top of the file has to follow, because it says that the first test installs the configuration. It should say that this happens before each test, and that the checks also cover which views are drawn. The one assumption I make about StickerCaptureCallable is that it renders through the ordinary view drawing path on the calling thread, which is probably so, given that it takes the parent and the sticker and that call() returns the finished bitmap.

@@ -1,12 +1,13 @@
 /*
  * Drives StickerCaptureCallable and StickerFilePathResolver on plain views that are measured and
  * laid out by hand. The checks cover the captured bitmap's size and child index, sibling
- * visibility during and after rendering, and the path built from a directory and an index. The
- * first test installs a StickerConfigHolder with a 72 by 128 default before capturing, and its
- * zero-size capture relies on that default.
+ * visibility during and after rendering, which views are drawn, and the path built from a
+ * directory and an index. A StickerConfigHolder with a 72 by 128 default is installed before each
+ * test, and the zero-size capture relies on that default.
  */
 package com.ss.android.ugc.aweme.editSticker.compile
 
+import android.graphics.Canvas
 import android.view.View
 import android.widget.FrameLayout
 import com.google.gson.Gson
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.sticker.StickerLogHolder
 import com.ss.android.ugc.aweme.sticker.StickerToastHolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,32 @@
 class StickerCaptureTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Names of the recording views drawn so far; a set, as the number of passes is no matter. */
+    private val drawn = LinkedHashSet<String>()
+
+    /** A plain view that leaves its name in [drawn] when it is drawn. */
+    private inner class RecordingView(private val name: String) : View(this@StickerCaptureTest.context) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawn += name
+        }
+    }
+
+    /** A capture with width and height of 0 is expected to come out at this 72 by 128 default. */
+    @Before
+    fun installConfig() {
+        StickerConfigHolder(EditStickerConfig(defaultVideoWidth = 72, defaultVideoHeight = 128))
+            .init(context, Gson(), StickerLogHolder, StickerToastHolder)
+    }
+
+    /** A 200 by 300 parent that holds [children] in the given order, each filling it. */
+    private fun parentOf(vararg children: View): FrameLayout {
+        val parent = FrameLayout(context)
+        children.forEach { parent.addView(it) }
+        laidOut(parent, 200, 300)
+        return parent
+    }
+
     /**
      * Views that are never attached to a window get no size unless measured and laid out; EXACTLY
      * specs fix the size and layout places the view at the origin.
@@ -40,25 +68,28 @@
 
     @Test
     fun stickerIsCapturedAloneAtTheDefaultSize() {
-        // The config has to be initialized before call(), because the capture with width and
-        // height of 0 is expected to come out at this 72 by 128 default.
-        StickerConfigHolder(EditStickerConfig(defaultVideoWidth = 72, defaultVideoHeight = 128))
-            .init(context, Gson(), StickerLogHolder, StickerToastHolder)
-        val parent = FrameLayout(context)
-        val other = View(context)
-        val sticker = View(context)
-        parent.addView(other)
-        parent.addView(sticker)
-        laidOut(parent, 200, 300)
+        val below = RecordingView("below")
+        val sticker = RecordingView("sticker")
+        val above = RecordingView("above")
+        val parent = parentOf(below, sticker, above)
 
-        // The sticker was added second, after other, so its child index is 1.
+        // The sticker lies between its two siblings, so its child index is 1.
         val result = StickerCaptureCallable(StickerFilePathResolver(), 0, 0, parent, sticker, 0, 0).call() as CaptureResult
         // no size given: the editor's default video size
         assertEquals(72, result.bitmap.width)
         assertEquals(128, result.bitmap.height)
         assertEquals(1, result.childIndex)
-        // The sibling hidden for rendering is visible again once the capture is done.
-        assertEquals(View.VISIBLE, other.visibility)
+        // Neither sibling gets into the image, whether it lies under the sticker or over it.
+        assertEquals(setOf("sticker"), drawn)
+        // The siblings hidden for rendering are visible again once the capture is done.
+        assertEquals(View.VISIBLE, below.visibility)
+        assertEquals(View.VISIBLE, above.visibility)
+    }
+
+    @Test
+    fun explicitSizeIsUsedInsteadOfTheDefault() {
+        val sticker = View(context)
+        val parent = parentOf(View(context), sticker)
 
         // An explicit 50 by 40 gives a bitmap of exactly that size; the trailing 5, 5 do not
         // change it.
